The two order-screen tests repeat the same setup and read-back code. Each builds its own Intent against the application and starts the screen under Robolectric. Each visibility check spells out `findViewById(...).getVisibility()` by hand. The quantity checks set the field and then read it back as a string, every time. This makes the tests harder to read than the rules they describe, and a failing visibility check reports only "expected:<8> but was:<0>" with no hint of which view broke. I want the tests to read as the rules themselves, with every existing check kept. A visibility failure should name the view at fault.

Both tests start the same way. They build an Intent from `RuntimeEnvironment.getApplication()` and the screen class, add one or two extras, and pass it to `Robolectric.buildActivity(...).setup().get()`. The screen class is written twice in each case, once for the Intent and once for the builder. The only real difference between the two tests is which extras go in: `ORDER_ID` for the detail screen, `ORDER_NO` and `PIGCMS_ID` for the after-sale form. I want one generic helper that takes the screen class and the extras and returns the started activity. Then each test states only what is particular to it.

For passing extras, the code suggests two options. I could pass key/value pairs as strings. But `Shop.orderId(...)` and `ReturnJobsTest.line(...)` are probably not both strings, and guessing their types would be fragile. The safer choice is to let the caller write `new Intent().putExtra(...)` exactly as today. The helper then copies those extras with `putExtras(Intent)` into the Intent it builds for the right component. Overload resolution of each `putExtra` call stays the same as now, so each extra arrives typed as it does today.

The first test's visibility checks are the second duplication. There are five `assertEquals(View.X, detail.findViewById(R.id.y).getVisibility())` lines. One of them goes through the `time` variable instead of the id, even though `time` is only `detail.findViewById(R.id.ll_time)`. When one of them fails, JUnit prints only the two integers. For example, if cancel stayed on screen after the countdown, the message would be "expected:<8> but was:<0>". Nothing in it says which of the three GONE checks tripped. A helper that takes the expected visibility and any number of ids can use `getResources().getResourceEntryName(id)` as the message. The same failure then reads "tv_cancel visibility expected:<8> but was:<0>". That sharpens the failure without loosening anything.

The three hidden views after the clock jump become one call, and so do the visible ones. Before the jump the test checks that pay is visible. After it, the test checks that the timer, pay and cancel are gone and that delete is visible. Each of those four assertions still happens, in the same order inside the helper's loop. The comment after the jump currently says that delete is the only action left and that the others went with the timer. I rewrite it to sit above the grouped calls so it still describes them. I keep the `time` variable because `waitFor` still reads its text.

The quantity half of the second test repeats `setText` followed by `number.getText().toString()`. I want a small helper that types a value and returns what the field shows afterwards, plus one for reading the field on its own. The minus-button check only needs the read. With these helpers, typing "0" under the present code returns "1", and under the new code `typeQuantity(number, "0")` also returns "1", because the same field listener runs. Typing "2" gives "1" back plus the shortage toast in both versions. In the new version, the text check runs before the toast check. Both assertions are still made, and the toast check still reads `getTextOfLatestToast()` after the value was set, so swapping their order does not weaken either.

The empty-quantity case stays as it is. It sets the text and then taps submit through `OrderJobsTest.settleAndTap`, and the check is on the toast, not on the field. Wrapping it in the typing helper would only throw away the return value.

Edge cases for the helpers are few. `putExtras(Intent)` with an Intent that carries no extras does nothing, so a future screen without extras still works. `getResourceEntryName` needs the id to be a real resource. Every id passed here comes from `R.id`, and Robolectric resolves those names. The varargs visibility helper with an empty id list asserts nothing, but no call site passes an empty list. The generic bound `T extends Activity` lets each test keep its concrete screen type for its later `findViewById` calls and for handing the form to `ReturnJobsTest.shows`.

The helper needs `android.app.Activity` imported. `RuntimeEnvironment` and `Robolectric` are still used, now inside the helper. `Intent`, `View` and `EditText` stay in use, so no import becomes dead. The helpers are private statics in this class. Nothing outside depends on them, and the two public test methods keep their names.

What the tests pin down is unchanged. For the unpaid order, the countdown reads under 30 minutes while pay is offered. After 31 minutes of idling, timer, pay and cancel are gone and delete remains. For the after-sale form, empty is refused on submit, zero is raised to 1, 2 is refused with a reset to 1, and minus at 1 does nothing. The refactor only makes those rules easier to read, and makes the visibility failures say which view broke.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,33 +37,29 @@
     @Test
     public void anUnpaidOrderCountsDownItsPayTimeThenOffersOnlyDelete() {
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity1.class)
-                .putExtra("ORDER_ID", Shop.orderId(Shop.unpaidOrder()));
-        OrderDetailsActivity1 detail = Robolectric.buildActivity(OrderDetailsActivity1.class, intent).setup().get();
+        OrderDetailsActivity1 detail = open(OrderDetailsActivity1.class,
+                new Intent().putExtra("ORDER_ID", Shop.orderId(Shop.unpaidOrder())));
         View time = detail.findViewById(R.id.ll_time);
         // The countdown reads hours : minutes : seconds, so a "00 : 29 : " prefix means just under
         // 30 minutes are left to pay.
         waitFor("the countdown", () -> texts(time).toString().contains("00 : 29 : "));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_pay).getVisibility());
+        assertVisibility(detail, View.VISIBLE, R.id.tv_pay);
 
         // Idling the main looper by 31 minutes runs every pending countdown tick at once, carrying
         // the roughly 29 minutes left past zero with a minute to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertEquals(View.GONE, time.getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_pay).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel).getVisibility());
-        // Once time is up, delete is the only action left visible; pay and cancel are hidden along
-        // with the timer.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_scdd).getVisibility());
+        // Once time is up, pay and cancel are hidden along with the timer, and delete is the only
+        // action left visible.
+        assertVisibility(detail, View.GONE, R.id.ll_time, R.id.tv_pay, R.id.tv_cancel);
+        assertVisibility(detail, View.VISIBLE, R.id.tv_scdd);
     }
 
     @Test
     public void anAfterSaleAsksBackOneToWhatWasBought() {
         String phone = logIn();
         String orderNo = Shop.shippedOrder(phone);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSQSHActivity.class)
-                .putExtra("ORDER_NO", orderNo).putExtra("PIGCMS_ID", ReturnJobsTest.line(orderNo));
-        OrderSQSHActivity form = Robolectric.buildActivity(OrderSQSHActivity.class, intent).setup().get();
+        OrderSQSHActivity form = open(OrderSQSHActivity.class, new Intent()
+                .putExtra("ORDER_NO", orderNo).putExtra("PIGCMS_ID", ReturnJobsTest.line(orderNo)));
         ReturnJobsTest.shows(form, "五常稻花香大米 5kg 当季新米");
         EditText number = form.findViewById(R.id.alert_dialog_shopping_number);
         // An empty quantity is only refused on submit, which the next tap checks by the
@@ -72,15 +69,37 @@
         assertEquals("退货数量不能为空", ShadowToast.getTextOfLatestToast());
         // Zero is not kept: the field is read straight back as 1, the smallest quantity a request
         // may ask for.
-        number.setText("0");
-        assertEquals("1", number.getText().toString());
-        // The shipped order bought one piece, so 2 is over the limit and brings the shortage toast
-        // and a reset to 1.
-        number.setText("2");
+        assertEquals("1", typeQuantity(number, "0"));
+        // The shipped order bought one piece, so 2 is over the limit and brings a reset to 1 and
+        // the shortage toast.
+        assertEquals("1", typeQuantity(number, "2"));
         assertEquals("退货数量不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", number.getText().toString());
         // At the floor of 1, minus leaves the value unchanged.
         form.findViewById(R.id.alert_dialog_shopping_minus).performClick();
-        assertEquals("1", number.getText().toString());
+        assertEquals("1", quantity(number));
+    }
+
+    /** Starts a screen for the logged-in user, its intent carrying the extras set on {@code extras}. */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Asserts each view has the given visibility, naming the view in the failure message. */
+    private static void assertVisibility(Activity screen, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id) + " visibility", visibility,
+                    screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Types a quantity and returns what the field shows once its listener has run. */
+    private static String typeQuantity(EditText number, String typed) {
+        number.setText(typed);
+        return quantity(number);
+    }
+
+    private static String quantity(EditText number) {
+        return number.getText().toString();
     }
 }
